On the provider open-scheduling screen, tapping a care category swaps the visit types but leaves both lists scrolled where they were. A chip that is half cut off stays cut off, and its neighbours stay hidden. A visit type list that was scrolled down can keep its old offset, so the first visit types of the new category are missed.

The picked chip should glide to the middle of the row, as far as the row's ends allow. A newly picked category should show its visit types from the top. Tapping the already selected category should leave the visit type list's position alone.

Today onCategoryPicked does three things: it logs the chip event, calls setVisitTypes with the category's visit types, and calls selectCategory. It receives the chip's position as well, but its own comment says that the position is not used. Nothing in the handler touches either list on the screen, so the scroll offsets after a tap are whatever the user left behind, or whatever the list makes of its new content.

That matters in two ways. The categories sit in a horizontal list, so a chip near the edge can be partly visible and still be tapped, and afterwards it stays partly visible, with no hint of what comes next. The visit types sit in a vertical list that is reused for every category. If the user has scrolled down in one category and taps another, the list has no instruction to return to its start, so the new category can open somewhere in its middle.

For the chip, the simplest call would be smoothScrollToPosition on the list. With the default LinearSmoothScroller behaviour, though, that scrolls only far enough to make the item fully visible, so an edge chip ends up flush against the edge and its next neighbour remains hidden. I want the chip in the middle, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to align the two centres. It stays private to the fragment because only this screen needs it.

Take a row 1080 pixels wide without padding and a chip whose edges are at 900 and 1180, so its last 100 pixels are cut off. With the present handler a tap leaves it at 900 to 1180. With the new scroller the box centre is 540 and the chip centre is 1040, so calculateDtToFit returns -500. The content moves 500 pixels to the left, and the chip comes to rest at 400 to 680 with room for neighbours on both sides, provided that enough content follows it.

At the ends of the row there is not enough content, and that is fine. For a first chip at 0 to 200 in the same row, the method returns 440, but a list that already stands at its start cannot move further that way, so the chip stays where it is. The layout manager limits the movement, so I need no clamping of my own. The calculation also uses only absolute edges, so it does not depend on whether the chips run left to right or right to left.

The position needs one check before it is used. A view holder can report -1 when its item is no longer bound to a position, and starting a smooth scroll with that target throws an IllegalArgumentException. I therefore compare the position with the adapter's itemCount and skip the scroll when it falls outside. The category is still logged and selected in that case, because the scroll is only a convenience. I assume that the position passed by the category adapter is the item's index in the list, which its name suggests but which should be confirmed in the adapter.

For the visit types I call scrollToPosition(0) rather than animating. The content under the list is being replaced, so gliding through old rows would only be confusing. The call also stops a fling that is still running, which would otherwise carry the new category's list down again. If the list is empty, the request has no effect.

Returning to the top should happen only when the category really changes. Someone who is halfway down the visit types and taps the selected chip again has not asked for a different list. I compare selectedCategory.value with the picked category, and this must happen before selectCategory runs, since afterwards the two would probably be equal every time. When nothing is selected yet, the value is null and the pick counts as a change. The chip is centred in both cases, because a repeated tap on a half-hidden chip should still bring it into view.

The order inside the view model calls stays as it is: visit types first, then the selection, and the log still comes before both. Scrolling comes last, so it is requested after the new data has been handed over. How the visit type adapter applies that data probably goes through data binding before the next layout. If it turns out to compute its differences in the background, the return to the top has to be checked on a device. The public surface of the fragment does not change, and the existing test that asks for the ProviderSchedulingDetailsFragment screen by type still compiles.

A test should pin down four things. Picking a different category after scrolling down leaves the first visit type at the top. Picking the selected category again leaves the visit type list's offset unchanged. Picking a partly visible chip in the middle of a long row ends with that chip centred, while the first chip of a row at its start does not move. Finally, a position of -1 still selects the category and does not throw.

@@ -3,15 +3,18 @@
  * "providerData" and handing it to the view model before binding the views. A horizontal list
  * shows care categories and a vertical list shows visit types, and the fragment is the listener
  * for both adapters. Picking a category logs a chip event and pushes that category's visit types
- * and selection into the view model. Picking a visit type logs a text-button event and opens an
+ * and selection into the view model, then centers the picked chip and, when the category changed,
+ * shows its visit types from the top. Picking a visit type logs a text-button event and opens an
  * embedded scheduling page in the browser, built from the provider's serid and the visit type's
  * vtCode.
  */
 package com.health.ddmfv.ui.provideropenscheduling
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.health.app.base.BaseFragment
 import com.health.ddmfv.analytic.AnalyticsTracker
 import com.health.ddmfv.analytic.ScreenName
@@ -79,14 +82,21 @@
     }
 
     /**
-     * The position is not used. Visit types are set before the selection, in the same order
-     * loadCategories uses for the first category.
+     * Visit types are set before the selection, in the same order loadCategories uses for the
+     * first category. The position is used only to center the picked chip. Picking the category
+     * that is already selected keeps the visit type list where the user left it.
      */
     override fun onCategoryPicked(category: Category, position: Int) {
         AnalyticsTracker.logMessage(viewModel.searchKey, ContentType.Chip.value, category.title)
+        // Must be read before selectCategory replaces the selected category.
+        val isNewCategory = viewModel.selectedCategory.value != category
         viewModel.also { viewModel ->
             viewModel.setVisitTypes(category.visitTypes)
             viewModel.selectCategory(category)
+        }
+        centerCategoryChip(position)
+        if (isNewCategory) {
+            showVisitTypesFromTop()
         }
     }
 
@@ -130,8 +140,44 @@
     }
 
     /**
+     * Scrolls the category list until the chip at the given position sits in the middle, or as
+     * close to it as the ends of the list allow. A position outside the list, such as the -1 a
+     * view holder reports once its item is gone, scrolls nothing.
+     */
+    private fun centerCategoryChip(position: Int) {
+        binding.categoriesList.let { list ->
+            val chipCount = list.adapter?.itemCount ?: 0
+            if (position !in 0 until chipCount) return
+            val scroller = CenteringSmoothScroller(list.context)
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows of the previous category are being replaced.
+     */
+    private fun showVisitTypesFromTop() {
+        binding.visitTypesList.scrollToPosition(0)
+    }
+
+    /**
      * Both handlers delegate to the base fragment.
      */
     private fun onBackClicked() = resetActivityState()
     private fun onCloseClicked() = showLoading()
+
+    /**
+     * Aligns the center of the target item with the center of the list. The default scroller
+     * stops as soon as the item is fully visible, which leaves it at the edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
